The subject dictionary request is always a GET without parameters of its own, yet the code that builds it still chooses between form, JSON and GET bodies and carries a parameter object that is always null. The retry handling also spells out the same report-and-rethrow step twice. A reader has to work out which paths can ever run. Simplify the loading code so that it states only what this request does, with one final-failure path. Requests, debug output, the retry limit, error reporting and thrown exceptions must all stay as they are.

The request setup is written as if it served any HTTP method, but two local constants settle every choice in advance. `jsonParams` is declared as `JSONObject?` and is always null, and `type` is always `PostType.GET`. Everything that depends on them has one possible result. The comments beside the code already say so: one explains that `jsonParams` is always null, and another explains that `type` is fixed to GET. When comments have to explain which branches are dead, the branches should go.

With `jsonParams` null, `engine.commonParams(jsonParams ?: JSONObject())` always passes a new empty `JSONObject`, and `RequestKey(url, jsonParams)` always gets null as its second argument. I can write both directly as `engine.commonParams(JSONObject())` and `RequestKey(url, null)`. The call to `commonParams` has to stay inside the suspension, because its result is logged and because it probably reads values that can change between attempts. One thing still has to be checked: the bare `null` needs a single matching `RequestKey` constructor, which is probably the case, and the compiler will tell at once if it is not.

The `when (type)` block has FORM, JSON, GET and `else` branches, and only `builder.get()` can run. Even that call depends on `parameters.length() > 0`. If the common parameters are empty, no method is set at all, and OkHttp's `Request.Builder` falls back to its default, which is also GET. An unconditional `builder.get()` therefore gives the same request in both cases and makes the method explicit. I prefer that to relying silently on the default, since the `type` constant that names the method today disappears.

Once the method no longer depends on the parameters, the length check matters only for logging. The code then has two separate `engine.debugMode` checks in a row, one for the URL line and one for the parameter lines. I merge them into one block that logs the URL first and then the formatted parameters if there are any. The order of the messages is kept, and so is the rule that an empty parameter object produces no parameter lines.

As an example, take `debugMode` true and common parameters of `{"a":1}`. Today the URL line is logged, `length()` is 1, the GET branch calls `builder.get()`, and the formatted JSON is logged line by line. With the new lines `builder.get()` comes first, then the URL line and the same JSON lines are logged. With empty parameters, today only the URL line is logged and the method stays the default GET. Afterwards the log is the same and the method is an explicit GET.

The second awkward spot is the catch block. An `InternalCancellationException` ends the loop in two situations: either `--retry` drops below 0, or no entry in `pair` contains the error code. Both do exactly the same thing, `onFailure(e.errno, e.msg, e.data)` followed by `throw e`. However, the second copy sits in an `else` inside `coroutineScope`, so the two look like different outcomes. They are really one outcome, namely that no action is available for another attempt.

I express this by making `action` null when the retries are used up, and otherwise looking it up as before. One null check then reports and rethrows, and `coroutineScope` contains only the call to the action. The decrement still comes before the lookup, so `pair` is not searched once the limit is reached. The scope itself has to stay, because the loop must wait for any child coroutines the action starts, and the action may also need that scope as its receiver. The exception is now thrown outside the scope, but it is the same `e`, and no child has been started at that point.

Two values show that the limit holds. If `retry` is 0 and a failure arrives with a code that `pair` does contain, `--retry` gives -1. Today that reports the error and throws `e`, and the new code sets `action` to null and does the same. If `retry` is 1 with the same code, the decrement gives 0, so the action is found and runs, and another attempt follows. A code missing from `pair` is still reported once and rethrown on its first failure, however many retries remain.

I considered moving the report-and-throw pair into a small local function and leaving the control flow alone. That would remove the repeated lines but keep two exits for one condition, so folding the limit into `action` is clearer. After the method choice is gone, the imports of `PostType`, `RequestBody`, `DATA_TYPE_FORM`, `DATA_TYPE_JSON` and `formatJsonToForm` have no use left and go too. `JSONObject` and `formatJsonString` are still needed.

A test with a fake engine should pin the failure paths most of all. With a code that always has an action, it should see ten action calls, then one report and the exception on the eleventh failure. With an unmatched code, it should see one request, one report and the exception. A further case should check that the built request is a GET with both empty and non-empty common parameters. The genuine cancellation path, which reports -4 and rethrows just before the retry logic, keeps its place and needs no change.

@@ -15,17 +15,12 @@
 import com.cynelin.citycourse.utils.JsonUtils
 import com.cynelin.common.baseRequestDomain
 import com.renrelor.sdk.net
-import com.renrelor.sdk.network.DATA_TYPE_FORM
-import com.renrelor.sdk.network.DATA_TYPE_JSON
 import com.renrelor.sdk.network.InternalCancellationException
-import com.renrelor.sdk.network.PostType
 import com.renrelor.sdk.network.RequestKey
 import com.renrelor.sdk.network.formatJsonString
-import com.renrelor.sdk.network.formatJsonToForm
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
-import okhttp3.RequestBody
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
@@ -38,11 +33,7 @@
     val pair = commonRetryList(false)
     val additionUrl = "upc-api/citycourse/api/Common/DicSelect?code=subject"
     val url: String = baseRequestDomain + additionUrl
-    // Always null, so commonParams receives a fresh empty JSONObject and the request key is built
-    // with null parameters.
-    val jsonParams: JSONObject? = null
     val engine = net
-    val type = PostType.GET
     val javaType = TypeFactory.defaultInstance().constructType(JSONArray::class.java)
     val onFailure: (Int, String, String?) -> Unit = { errno, msg, data ->
         JsonArrayFailHandler(this)(errno, msg, data)
@@ -58,28 +49,21 @@
                 // headers and parameters; requestId is kept outside so the catch block can
                 // unregister it.
                 return suspendCancellableCoroutine { continuation ->
-                    val parameters = engine.commonParams(jsonParams ?: JSONObject())
+                    // This request has no parameters of its own, only the engine's common ones.
+                    val parameters = engine.commonParams(JSONObject())
                     engine.headersCallback?.invoke(engine.headersMap)
-                    val key = RequestKey(url, jsonParams)
+                    val key = RequestKey(url, null)
                     val request = Request.Builder().also { builder ->
                         builder.url(url)
                         for ((name, value) in engine.headersMap) {
                             builder.addHeader(name, value)
                         }
+                        builder.get()
+                        // The common parameters are not added to the GET; they are only logged in
+                        // debug mode.
                         if (engine.debugMode) {
                             Log.d("Net", "$url request:")
-                        }
-                        // With type fixed to GET, non-empty parameters only select builder.get()
-                        // and are logged in debug mode.
-                        if (parameters.length() > 0) {
-                            when (type) {
-                                PostType.FORM -> builder.post(RequestBody.create(DATA_TYPE_FORM, formatJsonToForm(parameters)))
-                                PostType.JSON -> builder.post(RequestBody.create(DATA_TYPE_JSON, parameters.toString()))
-                                PostType.GET -> builder.get()
-                                else -> {
-                                }
-                            }
-                            if (engine.debugMode) {
+                            if (parameters.length() > 0) {
                                 for (line in formatJsonString(parameters.toString()).split('\n')) {
                                     Log.d("Net", line)
                                 }
@@ -106,22 +90,16 @@
                     throw e
                 }
                 // Decrementing before the check allows ten retries: the eleventh failure takes
-                // retry from 0 to -1 and ends the loop.
-                if (--retry < 0) {
+                // retry from 0 to -1 and ends the loop, just like a code without an action.
+                // 按错误码查找重试前的处理，次数用尽或找不到则直接失败
+                val action = if (--retry < 0) null else pair.firstOrNull { it.first.contains(e.errno) }?.second
+                if (action == null) {
                     onFailure(e.errno, e.msg, e.data)
                     throw e
                 }
-                // 按错误码查找重试前的处理，找不到则直接失败
-                val action = pair.firstOrNull { it.first.contains(e.errno) }?.second
-                // The action may suspend; the loop retries only after it and any children finish,
-                // while an unmatched code is reported and rethrown.
+                // The action may suspend; the loop retries only after it and any children finish.
                 coroutineScope {
-                    if (action != null) {
-                        action(e.errno, e.msg, e.data)
-                    } else {
-                        onFailure(e.errno, e.msg, e.data)
-                        throw e
-                    }
+                    action(e.errno, e.msg, e.data)
                 }
             }
         }
